Product details for the promotion carry the remaining quantity of each offer only as text, so a screen that wants to mark an item as sold out has to interpret that text itself. Let the beans answer directly whether an offer, and a product as a whole, still has units left. Missing or unreadable quantities should count as nothing left. Existing values and accessors stay as they are.

The price bean keeps the remaining quantity in space, a String, and getSpace hands that String back untouched. The product detail exposes its two offers, suit and readiness, in the same plain way. So nothing here answers the question a promotion screen most naturally asks, namely whether there is anything left to buy. Each reader has to check for a missing offer, parse the text and choose what a bad value means, and two readers can easily choose differently.

The values in use make the question real: the program's model builds one offer with space "3" and price "17.99", and another with space "0" and price "19.00". Today the second yields only "0" from getSpace, which is neither null nor empty, so a careless presence check takes it for available. With a hasStock method on the price bean, "3" gives true and "0" gives false. A detail whose suit has "3" and whose readiness has "0" gives true, because one offer can still be bought; if both have "0", it gives false.

I put the parsing in the price bean because that is where space lives, and both offers share that type, so one rule serves both. The detail then only combines the two answers and treats an absent offer as having nothing left. Turning space into a number would be cleaner in isolation, but it would break callers that pass text to the constructor, so the field and its accessors keep their type. I also prefer the name hasStock to an isSoldOut form: some bean serializers treat a boolean is-method as a property, and a derived answer should not slip into serialized data.

The edge cases are mostly about bad text. A null space gives false before any parsing. An empty string, a word or a decimal such as "3.0" fails Long.parseLong, and the NumberFormatException becomes false, since offering something whose quantity is unknown seems worse than holding it back. Surrounding blanks are trimmed, so " 3 " still counts as three, and a negative number gives false because the comparison is strictly greater than zero. Parsing as long matches how the activities already read the countdown and leaves room for large quantities. The cost is that malformed data looks the same as sold out, so the method comment says so, and anyone who needs the distinction can still read getSpace.

The description at the top of the file says that no method computes or checks anything, which stops being true, so it has to name the stock checks instead. Tests should pin "3", "0", "-1", null, an empty string and non-numeric text on the price bean. On the detail they should cover stock in only suit, stock in only readiness, both at "0", and both offers absent. Any screen that already compares space by itself probably keeps working unchanged and can move to the new answer later.

@@ -4,7 +4,8 @@
  * strings and two price beans of one shared type. Every value is a String or a list of Strings, so
  * sales totals, thresholds, participant counts and bonuses must be parsed before any arithmetic.
  * Beans are filled either through the all-args constructors or field by field through setters, and
- * no method computes or checks anything. Lists are stored and returned by reference, never copied.
+ * the only computed answers are the hasStock checks on a detail and on its price beans. Lists are
+ * stored and returned by reference, never copied.
  */
 package com.quavalor.jmall.supplier.bean;
 
@@ -254,6 +255,15 @@
 
         public void setReadiness(DoubleTwelveProductSuitAndReadinessBean readiness) {
             this.readiness = readiness;
+        }
+
+        /**
+         * True when at least one of suit and readiness still has units left; an offer that is not
+         * set counts as having none.
+         */
+        public boolean hasStock() {
+            return (suit != null && suit.hasStock())
+                    || (readiness != null && readiness.hasStock());
         }
 
         @Override
@@ -305,6 +315,22 @@
             this.space = space;
         }
 
+        /**
+         * True when space, the remaining quantity, is a whole number above zero. A null, empty or
+         * non-numeric space gives false, the same answer as sold out; use getSpace to tell them
+         * apart.
+         */
+        public boolean hasStock() {
+            if (space == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(space.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRealPrice() {
             return realPrice;
         }
